The handheld scanner only flashes species, health and sedation in the action bar, yet every scan already collects sex, life stage, nutrition and hydration. Those extra stats are stored and synced but the player never sees them in game unless they open the tablet. The action bar also disappears after a few seconds. Scanning while sneaking should also print a full, lasting report of all scanned stats to the player's chat. The normal scan should stay exactly as it is. Because the report writes several chat lines, a sneaking scan should wait longer before the next one.

Right now a successful scan does three things. It shows an action bar message built from "message.mesozoic.scan_result" with the species name, current health, max health and sedation. It fills a CompoundTag with eight values and stores it under "MesozoicLastScan" in the player's persistent data. It sends that tag to the scanning player through ArkSyncDinoPacket. The cooldown is then a fixed 20 ticks. The only stats the player sees directly are the four in the action bar. Sex, LifeStage, Nutrition and Hydration go into the tag and never reach the screen from this item.

The action bar is a poor fit for more data. It holds one line and fades quickly. Adding four more values to "message.mesozoic.scan_result" would crowd it and would also change the text of an existing translation key. Chat suits a longer readout. It stays on screen, scrolls, and holds several lines. So I want an opt-in report in chat, triggered by sneaking while using the scanner. A normal use should behave exactly as it does today.

For the trigger I use player.m_6144_(), whether shift is held, read on the server inside the existing !level.f_46443_ branch. I considered a second item or a toggle stored on the stack. Both are heavier. The stack is always returned unchanged through InteractionResultHolder.m_19092_, and I don't want to start writing NBT onto it for this. Sneaking needs no new state and no new packets. Players can discover it alongside the existing behaviour.

The report goes out through the same player.m_5661_ call the item already uses, with false as the second argument instead of true, so it lands in chat rather than the action bar. Each line is a Component.m_237110_ translatable with arguments, the same form the current scan result uses. That keeps the text localisable, and it avoids building literal or styled components the file doesn't use yet. There are five lines: a header with the species, health over max health, sedation, sex with life stage, and nutrition with hydration. Grouping related values keeps the report compact without packing everything into one line.

The values are read straight from the entity, with the same calls that fill scanData. That means m_21223_ and m_21233_ for health, and biology() for sedation, sex, lifeStage, nutrition and hydration. I could read them back from scanData instead. But that means tag getters the file doesn't call anywhere, and both sources are read within the same tick anyway, so the report and the stored snapshot show the same numbers. Health uses "%.1f" and sedation uses "%.0f", so the chat numbers match the action bar. Nutrition and hydration go in through String.valueOf.

Sex and life stage are shown as name().toLowerCase(Locale.ROOT) rather than the raw upper-case enum name. This needs java.util.Locale imported. Using ROOT keeps the lowercasing stable on servers with unusual default locales. The stored tag still gets the unchanged name(), so the saved format and the synced packet payload stay byte for byte the same. I am not touching "MesozoicLastScan", the keys inside it, or ArkSyncDinoPacket.

Cooldown is the other visible change. Five chat lines per click are far noisier than one action bar update, so a sneaking scan uses 40 ticks and a plain scan keeps 20. I pull both into named constants, SCAN_COOLDOWN_TICKS and DETAILED_SCAN_COOLDOWN_TICKS, instead of leaving a bare 20 with a "1 second cooldown" trailing comment. The cooldown call becomes a ternary on the sneaking flag, which is read once and reused for both the report and the cooldown.

The report only happens inside the FaunaEntity branch. If a sneaking player hits another entity, they still get "message.mesozoic.scan_failed" with no cooldown. If they hit nothing, they still get "message.mesozoic.scan_no_target" with no cooldown. Nothing reaches chat in either case. The order inside the success branch stays as it is: action bar, persistent data, packet. The report and then the cooldown come after. So the client has already received the synced tag by the time the chat lines arrive, which is harmless either way.

Here is an example. A player right-clicks a fauna entity at 12.5 of 20.0 health with sedation 30, standing normally. Today and afterwards, the action bar shows the scan_result message with "12.5", "20.0" and "30". The tag is stored and synced, and the item cools down for 20 ticks. If the same player holds shift for that scan, the action bar and tag are the same. Chat additionally receives the header with the species name, then "12.5" and "20.0", then "30". Next comes the lowercased sex and life stage, for example "female" and "juvenile" if those are the enum names. Last come nutrition and hydration as plain integers. The cooldown is then 40 ticks.

Five new translation keys are needed under "message.mesozoic.scan_report": header, health, sedation, identity and condition. They probably belong in the mod's en_us language file next to the existing scan messages. Until they are added the chat shows raw keys. I'll add them in the same change set, but they live outside this class. The file's header comment also describes the cooldown as 20 ticks. I'll update it to cover the sneaking report and its longer cooldown, and reword the "Display biology stats" comment so it no longer implies the action bar is the only output.

Testing is mostly in game, since the logic depends on a live server player. The checks are these. A normal scan produces no chat output and a 20-tick cooldown. A sneaking scan on a fauna entity produces exactly five chat lines and a 40-tick cooldown. A sneaking scan on a non-fauna entity or on empty air produces only the existing failure messages and no cooldown. The stored "MesozoicLastScan" tag is the same with or without sneaking, including the upper-case Sex and LifeStage strings.

The helper is private and static and takes the player and the animal, so nothing outside the class gains a new dependency. The overridden use method keeps its signature and return value. The constructor is untouched, so existing registrations of the item keep working.

@@ -3,14 +3,17 @@
  * player's gaze. On hitting a FaunaEntity, it shows species, health, max health and sedation in
  * the action bar. It also stores a snapshot of biology stats under MesozoicLastScan in the
  * player's persistent data, sends the same data to that player's client through ArkSyncDinoPacket,
- * and starts a 20-tick cooldown. Hitting any other entity, or nothing, shows a different message
- * with no cooldown.
+ * and starts a 20-tick cooldown. When the player is sneaking, it also prints a full report of the
+ * scanned stats to chat and the cooldown lasts 40 ticks instead. Hitting any other entity, or
+ * nothing, shows a different message with no cooldown.
  */
 package com.renlano.mesozoic.item;
 
 import com.renlano.mesozoic.FaunaEntity;
 import com.renlano.mesozoic.network.ArkSyncDinoPacket;
 import com.renlano.mesozoic.network.MesozoicNetwork;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,11 @@
 import org.joml.Vector3f;
 
 public class HandheldScannerItem extends Mesozoic3dItem {
+    // A plain scan only touches the action bar; a sneaking scan also prints several chat lines,
+    // so it waits longer to keep the chat from being flooded.
+    private static final int SCAN_COOLDOWN_TICKS = 20; // 1 second
+    private static final int DETAILED_SCAN_COOLDOWN_TICKS = 40; // 2 seconds
+
     public HandheldScannerItem(Properties properties, ResourceLocation modelLocation, Vector3f translation, float scale) {
         super(properties, modelLocation, translation, scale);
     }
@@ -68,7 +76,7 @@
                 Entity hitEntity = entityHitResult.m_82443_();
                 
                 if (hitEntity instanceof FaunaEntity animal) {
-                    // Display biology stats
+                    // Display biology stats in the action bar; a sneaking scan adds a chat report below
                     player.m_5661_(
                         Component.m_237110_(
                             "message.mesozoic.scan_result",
@@ -101,8 +109,14 @@
                     // same key, so the client's copy matches the server's.
                     MesozoicNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new ArkSyncDinoPacket(player.m_19879_(), synced));
                     
-                    // Cooldown to prevent spamming scans
-                    player.m_36335_().m_41524_(this, 20); // 1 second cooldown
+                    // Sneaking while scanning prints every scanned stat to chat as well.
+                    boolean detailed = player.m_6144_();
+                    if (detailed) {
+                        sendDetailedReport(player, animal);
+                    }
+
+                    // Cooldown to prevent spamming scans; detailed reports wait longer
+                    player.m_36335_().m_41524_(this, detailed ? DETAILED_SCAN_COOLDOWN_TICKS : SCAN_COOLDOWN_TICKS);
                 } else {
                     player.m_5661_(Component.m_237115_("message.mesozoic.scan_failed"), true);
                 }
@@ -114,4 +128,47 @@
         // The same stack is always returned; only the cooldown marks that a scan happened.
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+
+    // Prints the scanned stats to the player's chat, one line per group of values. The values are
+    // read from the entity in the same tick as the stored snapshot, so both always agree.
+    private static void sendDetailedReport(Player player, FaunaEntity animal) {
+        player.m_5661_(
+            Component.m_237110_(
+                "message.mesozoic.scan_report.header",
+                Component.m_237115_(animal.m_6095_().m_20675_())
+            ),
+            false
+        );
+        player.m_5661_(
+            Component.m_237110_(
+                "message.mesozoic.scan_report.health",
+                String.format("%.1f", animal.m_21223_()),
+                String.format("%.1f", animal.m_21233_())
+            ),
+            false
+        );
+        player.m_5661_(
+            Component.m_237110_(
+                "message.mesozoic.scan_report.sedation",
+                String.format("%.0f", animal.biology().sedation())
+            ),
+            false
+        );
+        player.m_5661_(
+            Component.m_237110_(
+                "message.mesozoic.scan_report.identity",
+                animal.biology().sex().name().toLowerCase(Locale.ROOT),
+                animal.biology().lifeStage().name().toLowerCase(Locale.ROOT)
+            ),
+            false
+        );
+        player.m_5661_(
+            Component.m_237110_(
+                "message.mesozoic.scan_report.condition",
+                String.valueOf(animal.biology().nutrition()),
+                String.valueOf(animal.biology().hydration())
+            ),
+            false
+        );
+    }
 }
